The information tab shows the log directory only as a plain label. To look at the log files, the user has to find that path by hand in a file manager. Add a button next to the log directory that opens it directly. This helps when collecting logs for support.

The log directory appears as two labels, a heading and `logDir`, whose text is `logDirString`. Nothing here lets the user act on that path. The only way to reach the logs is to read the path and find it by hand. That is awkward on systems where the path lies in a hidden application data folder.

The panel already opens local pages through `ApplicationContext.getInstance().browseUrl` with a `file://` URL, and already uses a fixed-width push button. I reuse both. A new push button goes right under `logDir` and browses to `"file://" + logDirString`. As with the help button, only spaces are encoded as %20.

I considered making the label itself clickable. A bare label does not look actionable, so a button that matches the existing one in colour and 200-pixel width fits the tab better.

`logDirString` is assigned more than once, so the anonymous listener cannot capture it. I therefore build a final URL string once, before adding the listener. That also fixes the URL at the value the label shows.

The column layout chains each widget's top to the widget above. The new button therefore attaches to `logDir` with a gap of 5. `logErrorLabel`, which used to attach to `logDir`, now attaches to the button with the same gap. The error text therefore still ends the column, and every other widget keeps its place.

On Windows the log path is probably a backslash path with a trailing separator. It is passed through unchanged, just as the help page's path would be. Whether `browseUrl` opens such a URL in the file manager still has to be checked on each platform.

Example: with a log directory of /opt/My Data, the panel today only shows that text. With the button, a click calls browseUrl with file:///opt/My%20Data. A path without spaces gives file:// followed by the path unchanged.

A test should check two things. Clicking passes exactly that URL. When the write checks fail, the red error label sits below the button, not below `logDir`.

@@ -141,6 +141,19 @@
         logDir.setText(logDirString);
         logDir.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 
+        // Opens the log directory shown above. Like the help page button, only spaces are encoded.
+        final String logDirUrl = "file://" + logDirString;
+        Button openLogDirButton = new Button(component, SWT.PUSH);
+        openLogDirButton.setText("Åpne katalog for logger");
+        openLogDirButton.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+        openLogDirButton.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                Debug.debug(this, "User pushed button for opening the log directory");
+                ApplicationContext.getInstance().browseUrl(logDirUrl.replaceAll(" ", "%20"));
+            }
+        });
+
         Label userDirLabel = new Label(component, SWT.NONE);
         userDirLabel.setText("Katalog for brukerinformasjon");
         userDirLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
@@ -267,6 +280,12 @@
         fd = new FormData();
         fd.top = new FormAttachment(logDir, 5);
         fd.left = new FormAttachment(0, 0);
+        fd.right = new FormAttachment(0, 200);
+        openLogDirButton.setLayoutData(fd);
+
+        fd = new FormData();
+        fd.top = new FormAttachment(openLogDirButton, 5);
+        fd.left = new FormAttachment(0, 0);
         logErrorLabel.setLayoutData(fd);
     }
 
